The sales area browser test only opens the details page from the first row of the list. The case where the user picks the last row directly has no test. In that case next should already be disabled and previous should step back to an inner row with both buttons enabled. The walk with next also compares only codes, so a details page that shows the right code with the wrong description would go unnoticed after the first row. The suite should cover the last row as an entry point and check descriptions along the whole walk.

The first test signs in, opens the sales area list and reads the first cell of every row of `salesAreaForm:salesAreas_data` into `codes`. It selects the first row by clicking its first cell and presses modify. It checks that the details page shows the first row's description. Then it presses next until next is disabled and collects the code shown after each step. The walk must equal `codes`. At the end it presses previous once and expects the second-to-last code with next enabled again. The second test only covers modify without a selection.

This leaves two gaps. First, the description is compared only for the row that was opened with modify. Every later page in the walk is checked by its code alone. If the details bean moved its code field forward but kept an old description, or took the description from the wrong index, the test would still pass. Second, the details page is always entered from the first row. The state in which next is disabled is reached only by walking there. If the page worked out its position when it opened, a fault that only shows when it opens on the last row would never be exercised. Examples would be next wrongly enabled, previous wrongly disabled, or the wrong row being loaded.

For the description check, I want the walk to collect descriptions next to codes and compare them with the second column of the list, in list order. The loop already reads `text(page, "code")` after each click of next. Reading `text(page, "description")` at the same moment costs nothing extra and makes each step pin both fields. The expected list comes from the same rows that give `codes`. Column 1 is the one the existing first-row check already treats as the description, so the new comparison rests on an assumption the test already makes.

Reading a column of every row is now needed twice in the first test, and also in the new one. So I pull the loop that builds `codes` into a small private helper that takes the rows and a column index. That replaces the four-line loop with two one-line calls, one for codes and one for descriptions. It sits beside the other private helpers `rows`, `button` and `text`, and it follows their style. I prefer this to copying the loop a second and third time, and to building a pair type for code and description. Two parallel lists compared with `assertEquals` give clear failure messages in the same form as the existing `assertEquals(codes, walked)`.

For the last row, a separate test fits better than growing the first one. The first test ends deep in the details page after a walk. Going back to the list in the same session to select another row would mix two scenarios and make a failure harder to read. The new test signs in on its own client, reads the rows, selects the last row with the same click on the first cell, and presses modify. It then expects the details URL, the last code, the last row's description, next disabled and previous enabled. After one press of previous it expects the second-to-last code with both buttons enabled.

That last expectation depends on the second-to-last row not being the first row, so the new test needs at least three rows, just like the first test. I keep the same kind of guard, `codes.size() > 2`, with a short comment saying why. The first test also demands that the codes "N" and "HH" exist. That is a fact about the seed data and does not matter for the last-row scenario, so I do not repeat it there.

Here is an example with the list N, HH, X, whose descriptions are a, b, c. Today the first test compares [N, HH, X] with the walked codes and checks only "a" against the first details page. A details page that showed X with description b would pass. With the change, the walked descriptions must equal [a, b, c], so [a, b, b] fails. The new test opens X directly and expects description c, next disabled and previous enabled. After previous it expects HH, with next and previous both enabled.

The loop bound comment still holds. The walk can still grow at most one step past the list, because the description list grows in step with the code list inside the same loop. The first test keeps its existing check of the first description right after modify, so no assertion is dropped. Checks are only added next to it.

Two comments describe the tests, and the change makes both out of date. The file header lists the tests in order and says what each does. The class Javadoc names the covered scenarios as a row's details page and modify without a selection. I update the header to mention descriptions in the walk and to describe the new second test. The former second test becomes the third. The Javadoc now names the details pages of the first and the last row.

Nothing outside the file changes. The helpers `newClient`, `signIn`, `open` and `click` are used exactly as the existing tests already use them, including the unused result of clicking a row cell to select it. That click probably updates the list page in place through the table's selection handling, which is why the existing test keeps using the same `page` for modify, and the new test does the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the sales area list and its details page in a headless browser. The first test reads the
- * code of every list row and opens the first row with modify. It then clicks next until next is
- * disabled, expects to have visited the codes in list order, and steps back once. The second test
- * checks that modify with no selected row keeps the list and shows the warning.
+ * code and description of every list row and opens the first row with modify. It then clicks next
+ * until next is disabled, expects to have visited the codes and descriptions in list order, and
+ * steps back once. The second test opens the last row with modify, expects next disabled and
+ * previous enabled, and steps back to the second-to-last row. The third test checks that modify
+ * with no selected row keeps the list and shows the warning.
  */
 package obvatia.x.it;
 
@@ -21,8 +23,8 @@
 import org.junit.Test;
 
 /**
- * Sales areas: the list with its title, a row's details page with next and previous, and
- * modify without a selected row.
+ * Sales areas: the list with its title, the details pages of the first and the last row with next
+ * and previous, and modify without a selected row.
  */
 public class SalesAreaIT extends WebITSupport {
 
@@ -35,10 +37,8 @@
 			HtmlPage page = open(client, LIST);
 			assertTrue(page.asNormalizedText(), page.asNormalizedText().contains("Sales areas"));
 			List<HtmlTableRow> rows = rows(page);
-			List<String> codes = new ArrayList<>();
-			for (HtmlTableRow row : rows) {
-				codes.add(row.getCell(0).asNormalizedText());
-			}
+			List<String> codes = cells(rows, 0);
+			List<String> descriptions = cells(rows, 1);
 			// At least three rows are needed so the walk has a first, an inner and a last row, and
 			// codes.size() - 2 below stays a valid index.
 			assertTrue(codes.toString(), codes.size() > 2 && codes.contains("N") && codes.contains("HH"));
@@ -52,18 +52,49 @@
 
 			List<String> walked = new ArrayList<>();
 			walked.add(text(page, "code"));
+			List<String> walkedDescriptions = new ArrayList<>();
+			walkedDescriptions.add(text(page, "description"));
 			assertTrue(button(page, "previous").isDisabled());
 			// The size bound ends the loop even if next never becomes disabled, so the walk can be
 			// at most one step longer than the list.
 			while (!button(page, "next").isDisabled() && walked.size() <= codes.size()) {
 				page = click(page.getHtmlElementById("salesAreaDetailsForm:next"));
 				walked.add(text(page, "code"));
+				walkedDescriptions.add(text(page, "description"));
 			}
 			assertEquals(codes, walked);
+			assertEquals(descriptions, walkedDescriptions);
 			// Previous from the last row shows the second-to-last code and enables next again.
 			page = click(page.getHtmlElementById("salesAreaDetailsForm:previous"));
 			assertEquals(codes.get(codes.size() - 2), text(page, "code"));
 			assertFalse(button(page, "next").isDisabled());
+		}
+	}
+
+	@Test
+	public void lastRowOpensDetailsWithNextDisabledAndPreviousStepsBack() throws Exception {
+		try (WebClient client = newClient()) {
+			signIn(client);
+			HtmlPage page = open(client, LIST);
+			List<HtmlTableRow> rows = rows(page);
+			List<String> codes = cells(rows, 0);
+			// Three rows give the last row an inner neighbour, so previous from it must leave both
+			// buttons enabled.
+			assertTrue(codes.toString(), codes.size() > 2);
+			HtmlTableRow last = rows.get(rows.size() - 1);
+
+			click(last.getCell(0));
+			page = click(page.getHtmlElementById("salesAreaForm:modify"));
+			assertTrue(page.getUrl().toString(), page.getUrl().toString().contains("salesAreaDetails.xhtml"));
+			assertEquals(codes.get(codes.size() - 1), text(page, "code"));
+			assertEquals(last.getCell(1).asNormalizedText(), text(page, "description"));
+			assertTrue(button(page, "next").isDisabled());
+			assertFalse(button(page, "previous").isDisabled());
+
+			page = click(page.getHtmlElementById("salesAreaDetailsForm:previous"));
+			assertEquals(codes.get(codes.size() - 2), text(page, "code"));
+			assertFalse(button(page, "next").isDisabled());
+			assertFalse(button(page, "previous").isDisabled());
 		}
 	}
 
@@ -85,6 +116,14 @@
 		return rows;
 	}
 
+	private static List<String> cells(List<HtmlTableRow> rows, int column) {
+		List<String> cells = new ArrayList<>();
+		for (HtmlTableRow row : rows) {
+			cells.add(row.getCell(column).asNormalizedText());
+		}
+		return cells;
+	}
+
 	private static HtmlButton button(HtmlPage page, String id) {
 		return page.getHtmlElementById("salesAreaDetailsForm:" + id);
 	}
